The guidance in the view model module leaves out the one mistake the build does not catch. It warns about duplicate keys, but not about a key that names a different class from the one being bound, which compiles and hands callers the wrong view model. The `DeviceHomeViewModel` entry invites that slip: its parameter is called `deviceViewModel`, exactly like the neighbouring `DeviceViewModel` entry. Please make the names and comments match what each entry binds, and make it clear which mistakes the build catches. Every lookup must keep resolving as it does today.

The module is purely declarative: each map entry pairs a class in `@ViewModelKey` with a parameter type, and returns the `ViewModel` base type. There are no branches to go wrong here, so what can be wrong is a name or a statement that leads the next person to write a bad entry. I find both. None of the existing bindings is incorrect; the fault is in how they are described and, in one case, named.

The header says that adding a view model means adding an entry with its class as the key, and that two entries with the same key fail the build. A reader can easily conclude that the build guards the keys in general. It does not. A key is an annotation value, and the method signature only promises a `ViewModel`, so nothing ties the key to the parameter type. An entry keyed by one class and taking another is still a legal binding.

The two device entries show how that would happen. `provideDeviceHomeViewModel` takes a `DeviceHomeViewModel` named `deviceViewModel`, the same name that `provideDeviceViewModel` uses for its `DeviceViewModel`. Suppose somebody swaps the two keys. Both remain unique, so the duplicate key check is silent, and asking for `DeviceHomeViewModel.class` produces a `DeviceViewModel`. Unless the classes happen to be related, that probably surfaces as a cast failure in the screen that asked, far from this module. The current comment on the home entry notices the odd name and explains it away, when the simpler remedy is to give the parameter the right name.

So I rename that parameter to `deviceHomeViewModel` and rewrite its comment to say that key and type agree. The parameter name plays no part in how Dagger resolves a type, so this is safe. I leave the method name alone, even though `provide` is a slightly loose prefix for a `@Binds` method: it already identifies the right class, and changing it would gain nothing for this problem.

I considered getting the build to reject a mismatch. Java's annotation values cannot be tied to a parameter's type through generics, so this would need a separate annotation processor or lint rule, well beyond what one module should carry. Writing the rule down where entries are added is the proportionate answer. The header therefore separates what the build checks from what it leaves to the author, and gives the naming convention: the class name without any `Vip` prefix, as `mainViewModel` already does for `VipMainViewModel`.

The comment on the `VipMainViewModel` entry mentions the base type without drawing the consequence, so I make it say why the key has to carry the exact class. The header also speaks of each `@Binds` entry aliasing a view model, which is not true of `buildViewModelFactory`: that method is a `@Binds` too, but it aliases a factory and has no key. I narrow the header to `@IntoMap` entries and let the factory method's comment say that it stands outside the map.

Concretely, a lookup for `DeviceHomeViewModel.class` finds the entry whose parameter type is `DeviceHomeViewModel` under the present lines, and finds the same entry under the new ones. A lookup for `DeviceViewModel.class` likewise still reaches `DeviceViewModel`. A swapped pair of keys would build before and would still build afterwards; the difference is that the comments now say so and the parameter name contradicts the wrong key at a glance. `VipViewModelFactoryModule` includes this module by class, and that keeps working because the class and its bindings stay as they are.

There is no new behaviour for a test to pin down. If one is wanted, the useful check is that each key in the assembled map yields an instance of exactly that class, with the two device classes as the most telling pair. That would catch the mismatch the compiler accepts, but it needs a component that can construct every view model, so I leave it out here and settle for a successful build as the check on the rename.

@@ -1,9 +1,15 @@
 /*
  * Collects the view models into a map keyed by class through @ViewModelKey, and binds
- * ViewModelProvider.Factory to VipViewModelFactory. Each @Binds entry aliases a view model's own
- * injectable binding, so every listed type must be constructible by Dagger. Adding a view model
- * means adding one entry here with its class as the key. Two entries with the same key fail the
- * build with a duplicate map key error.
+ * ViewModelProvider.Factory to VipViewModelFactory. Each @IntoMap entry aliases a view model's own
+ * injectable binding, so every listed type must be constructible by Dagger.
+ *
+ * Adding a view model means adding one entry here. The class in @ViewModelKey and the parameter
+ * type must be the same, and the parameter is named after that class, without any Vip prefix.
+ *
+ * Checked by the build: two entries with the same key fail with a duplicate map key error.
+ * Not checked by the build: a key that differs from the parameter type. Every entry returns
+ * ViewModel, so such an entry compiles, and a lookup by its key gets an instance of the wrong
+ * class. Compare the two whenever an entry is copied.
  */
 package com.platform.usercenter.vip.core.di.module;
 
@@ -53,8 +59,9 @@
     abstract ViewModel provideVipHomeViewModel(VipHomeViewModel homeViewModel);
 
     /**
-     * This entry is keyed by VipMainViewModel and, like the others, stores the instance under the
-     * ViewModel base type.
+     * Like every entry in the map, this one returns the ViewModel base type, so the signature does
+     * not tell a caller which class was bound. Only the key does, which is why it has to name the
+     * parameter type, VipMainViewModel.
      */
     @Binds
     @IntoMap
@@ -78,8 +85,9 @@
     abstract ViewModel provideVipSettingViewModel(VipSettingViewModel settingViewModel);
 
     /**
-     * DeviceViewModel and DeviceHomeViewModel get separate keys, so each class resolves to its own
-     * binding.
+     * Not to be confused with DeviceHomeViewModel below. Each class has its own key and resolves to
+     * its own binding. Swapping the two keys would still build, since both stay unique, but each
+     * lookup would then get an instance of the other class.
      */
     @Binds
     @IntoMap
@@ -87,15 +95,19 @@
     abstract ViewModel provideDeviceViewModel(DeviceViewModel deviceViewModel);
 
     /**
-     * The parameter is named deviceViewModel, but the key and the type are DeviceHomeViewModel;
-     * only the key decides which entry a lookup finds.
+     * The key and the parameter type are both DeviceHomeViewModel, and the parameter is named after
+     * it so that this entry is not mistaken for the DeviceViewModel one above. The name itself has
+     * no effect; only the key decides which entry a lookup finds.
      */
     @Binds
     @IntoMap
     @ViewModelKey(DeviceHomeViewModel.class)
-    abstract ViewModel provideDeviceHomeViewModel(DeviceHomeViewModel deviceViewModel);
+    abstract ViewModel provideDeviceHomeViewModel(DeviceHomeViewModel deviceHomeViewModel);
 
     /**
+     * Not a map entry, so the rule about keys does not apply here: a request for
+     * ViewModelProvider.Factory is answered with a VipViewModelFactory.
+     *
      * @param factory ViewModel 的工厂类
      */
     @Binds
